The scan screen always makes noise. Pressing the thumb starts a looping buzz, and letting go early plays a buzzer. There is no way to keep it quiet, for example in a waiting room or late at night. Users should be able to turn the scan sounds off and back on from the scan screen itself, with no other screen needed. The choice should be remembered for later scans, including the fresh screen that opens after an early release. When no choice has been made, the sounds should behave exactly as they do today.

Today the press handler on thumbView always releases the player built in onCreate, creates a new one from R.raw.buzz1, starts it and sets it looping. The release handler builds a fresh buzzer player whenever timerDone is still 0. Nothing the user controls decides whether either sound plays. The screen already reads its inputs, age and weight, from the default SharedPreferences, so that is the natural place to keep a sound setting too.

I also notice that labelText is looked up next to the other views, but nothing in these lines sets it or gives it behaviour. That makes it a reasonable spot for a control that belongs to this screen. A long press on the label can flip the setting without getting in the way of the hold-to-scan gesture on the thumb.

I will keep the choice in a boolean field, soundEnabled, and read it in onCreate with getBoolean("sound", true), next to the age and weight reads. With true as the default, a user who never touches the setting hears exactly what they hear now.

The long-press listener inverts the field and writes it back under the same key with apply(). It then shows a short Toast, "Sound on" or "Sound off", because a silent label gives no other sign that anything happened. Toast lives in android.widget, which the file already imports from, so it needs only one new import.

A second touch during a scan is possible. If the user turns sound off while the looping buzz is playing, the listener stops soundPlayer at once. I check isPlaying() first so that stop() is only called on a player that is actually running. Turning sound back on mid-scan does not restart the buzz. I think that is fine: the next press on a fresh screen picks the setting up.

For the press handler, the cleanest choice is to wrap the release, create, start and setLooping sequence in a single if on soundEnabled. When sound is off, soundPlayer stays the player created in onCreate, which onResume has already stopped. The other stop() calls on soundPlayer elsewhere on the screen then act on an already stopped player. I expect that is harmless, since stop() is valid in the stopped state and isPlaying() returns false there.

Another option is to keep the player and just set its volume to zero. That would still keep a looping stream running for nothing, so skipping creation is simpler. It also leaves the onCreate player as the one that onPause and onDestroy handle. The comment above that block says later stop() calls act on the looping player, which is only true when sound is on, so I will update it.

The release path becomes `timerDone == 0 && soundEnabled`. The condition on scanRunning is untouched, so an early release still cancels the countdown and reopens the screen whether or not sound is on. That reopened screen reads the saved preference again in its own onCreate, so the choice carries across restarts without any extra passing of state.

Two examples. With no "sound" key and a target of 50, a press gives a 5000 ms countdown with the looping buzz, and a release at 3 s plays the buzzer and reopens the screen, the same as now. With "sound" saved as false and the same target, the countdown and the rising counter run the same way and scannedValue still ends as the shown number. But the press plays no buzz, and the release at 3 s reopens the screen silently. A long press on the label then saves true and shows "Sound on".

A test should pin down several things. The default with no key keeps both sounds. A false value stops the press from replacing soundPlayer and stops the release from creating buzzerPlayer. A long press flips the stored value and stops a playing buzz. None of this changes scannedValue or the restart behaviour, so the current checks on scannedValue and on the screen reopening should still pass.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -89,6 +90,11 @@
     int target;
     TextView labelText;
     public boolean scanEnabled = true;
+    /**
+     * Read from the sound key, true when absent. While false, a press plays no looping buzz and an
+     * early release no buzzer. A long press on labelText flips it and saves it for later scans.
+     */
+    boolean soundEnabled = true;
     private int lastPosition = -1;
     /**
      * Holds 1 while a release may still cancel the scan; onFinish sets 2 so that a later release
@@ -134,6 +140,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         age = preferences.getInt("positionValue", 0);
         weight = preferences.getInt("weight", 0);
+        soundEnabled = preferences.getBoolean("sound", true);
         random = new Random();
         Log.d("ageval:", "" + age);
         Log.d("ageval:", "" + weight);
@@ -229,6 +236,20 @@
         labelText = findViewById(R.id.text);
         scanBar = findViewById(R.id.scanbar);
         valueText.setText("");
+        // A long press on the label flips the sound setting and keeps it for later scans. Turning
+        // it off during a scan silences the looping buzz at once.
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                soundEnabled = !soundEnabled;
+                preferences.edit().putBoolean("sound", soundEnabled).apply();
+                if (!soundEnabled && soundPlayer.isPlaying()) {
+                    soundPlayer.stop();
+                }
+                Toast.makeText(getApplicationContext(), soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -327,12 +348,15 @@
                         scaledTarget = 100 * target;
                         scanBar.setVisibility(View.VISIBLE);
                         scanBar.startAnimation(slideAnimation);
-                        // This releases and replaces the player created in onCreate, so later stop()
-                        // calls act on this looping one.
-                        soundPlayer.release();
-                        soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
-                        soundPlayer.start();
-                        soundPlayer.setLooping(true);
+                        // With sound on, this releases and replaces the player created in onCreate,
+                        // so later stop() calls act on this looping one. With sound off, the
+                        // already stopped player from onCreate stays in place.
+                        if (soundEnabled) {
+                            soundPlayer.release();
+                            soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzz1);
+                            soundPlayer.start();
+                            soundPlayer.setLooping(true);
+                        }
                         try {
                             // onTick does nothing, so the 1000 ms interval only paces the timer;
                             // all the work is in onFinish.
@@ -374,7 +398,7 @@
                 }
                 // Releasing while scanRunning is still 1 cancels the countdown and replaces this
                 // screen with a fresh scan screen. The buzzer sounds only when the countdown has
-                // not finished.
+                // not finished and sound is on.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     soundPlayer.stop();
                     scanBar.clearAnimation();
@@ -385,7 +409,7 @@
                         startActivity(beforescanintent);
                         finish();
                     }
-                    if (timerDone == 0) {
+                    if (timerDone == 0 && soundEnabled) {
                         // A new buzzer player is built for each early release, and its completion
                         // listener releases it after one play.
                         buzzerPlayer = MediaPlayer.create(getApplicationContext(), R.raw.buzzer);
